On the vendor screen, tapping call when there is no phone number does nothing. Tapping the introduction when there is no text opens an empty page. The address button already says when there is no location. Call and introduction should likewise tell the user, with a short message, that the information is missing.

Right now `doCall` dials only when `StrUtil.isBlank(mTelephone)` is false, and has no other branch. A blank or null number leaves the tap with no response at all. `doDetail` has no check. It always starts `VenderDetailActivity` with `mDetail` as the "detail" extra, even when `mDetail` is null or empty. Both fields stay null after a failed load. They also stay null when `showData` stops early, because its catch leaves later fields unset. That happens, for example, when the record has no "tel" or no "detail". So the user either gets nothing or gets an empty screen. Meanwhile `doAddress` shows "暂无位置信息" for the same kind of gap.

I follow the `doAddress` pattern: a `ToastEx` short toast with a "暂无…" message. For `doCall` this is an else branch next to the existing check, with the text "暂无联系电话". For `doDetail` it is an early return that shows "暂无商家简介" when `mDetail` is blank, so no intent is built. I use `StrUtil.isBlank` in both places because `doCall` already relies on it for a possibly null value. It therefore probably treats null as blank, which covers the failed-load case without a separate null check. I could disable the buttons after `showData` instead. But that would need view ids for these buttons, which the handlers never reference, and a silent disabled button still explains nothing.

The header comment about the handlers needs a sentence for the new behaviour, and the comment inside `doCall` needs the same. `doAddress` is left as it is, including its silent catch when the record is null. A test should check three things: a whitespace-only detail shows the toast and starts no activity; a null telephone shows the toast and does not dial; a real number still dials.

Example: a record whose "detail" is "介绍" but which has no "tel" key. Today `mDetail` is "介绍" and `mTelephone` stays null, so tapping call does nothing. Afterwards it toasts "暂无联系电话", and detail still opens with "介绍". If the load fails, `mDetail` is null. Today the detail screen opens with a null extra. Afterwards the tap toasts "暂无商家简介".

@@ -2,9 +2,10 @@
  * Shows one vendor's details. onCreate takes the vendor id and the like and dislike counts from
  * the intent, then requests the vendor record and fills the screen from the returned JSON.
  * showData keeps the record and some of its fields, and the address, call and detail handlers read
- * them later, so these handlers act only on data from a successful load. The like and dislike
- * handlers first ensure a logged-in user, send the remark with that user's id and then show the
- * count the server returns.
+ * them later, so these handlers act only on data from a successful load; the call and detail
+ * handlers show a toast instead when their value is missing. The like and dislike handlers first
+ * ensure a logged-in user, send the remark with that user's id and then show the count the
+ * server returns.
  */
 package com.uu163.utourist.mall;
 
@@ -215,14 +216,22 @@
 
     //拨打电话
     public void doCall(View v) {
-        // Dials only when the record gave a non-blank number.
+        // Dials only when the record gave a non-blank number; otherwise it tells the user there
+        // is no phone number, the same way doAddress reports a missing location.
         if (!StrUtil.isBlank(mTelephone)) {
             Actions.dial(this, mTelephone);
+        } else {
+            ToastEx.makeText(VenderActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
         }
     }
 
     //商家简介
     public void doDetail(View v) {
+        // Opens the detail screen only when the record gave a non-blank introduction.
+        if (StrUtil.isBlank(mDetail)) {
+            ToastEx.makeText(VenderActivity.this, "暂无商家简介", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(VenderActivity.this, VenderDetailActivity.class);
         intent.putExtra("detail", mDetail);
         startActivity(intent);
